Pre-release versions with a numbered suffix sort in the wrong order once the number gains a digit: 1.4.0-dev.10 is treated as older than 1.4.0-dev.9, so the newest pre-release can be passed over. Numbers inside suffixes should be ordered by value, including very long ones. Text should still compare without regard to case, and versions that count as equal or different today should stay so.

Once the numeric segments tie and both versions carry a suffix, the result is simply `suffixA.compareTo(suffixB, ignoreCase = true)`. That is a character-by-character comparison, so a number in the suffix has no value, only a sequence of digits. With "-dev.9" against "-dev.10" the text agrees up to the dot, then '9' meets '1', and the comparison returns a positive number: dev.9 counts as newer. The same happens with "-rc2" and "-rc10". Callers use this ordering to pick the highest release and to check whether the latest version is above the installed one, so a tenth pre-release probably never gets offered to someone on the ninth.

I want the suffixes walked side by side. Where both sides are at a digit, I take the whole run of digits from each and compare the runs as numbers; anywhere else I compare single characters ignoring case, much as now. For "-dev.9" and "-dev.10" the runs are "9" and "10", the second is longer, and the result becomes negative. "-beta.2" against "-dev.1" is still settled at 'b' versus 'd', before any number is reached.

Splitting the suffix on dots and parsing each piece would be the obvious alternative, but it misses "-rc2" and "-rc10", where the number is glued to the word. Parsing runs with `toLong` is also tempting, yet a suffix can hold a long timestamp or build number that does not fit. Stripping leading zeros and comparing first by length and then as text gives the numeric order for any length, with no overflow or parse failure to handle.

Leading zeros need care. "-dev.01" and "-dev.1" have the same numeric value, but today they compare as different, and `isEqual` depends on a zero result. If everything ties numerically I therefore fall back to the plain case-insensitive comparison, so those two remain distinct while "-Dev.1" and "-dev.1" remain equal. When one suffix runs out first, the shorter one sorts lower, which keeps "-dev" below "-dev.1" as it is now. Two empty suffixes skip the walk and still give zero. The rule that a stable version beats a suffixed one sits ahead of this step and is not touched. One visible side effect is that suffixes made of hash-like text with digits may change their relative order, which carries no meaning anyway.

Tests should pin dev.9 below dev.10 in both argument orders, rc2 below rc10, and a pair of digit runs beyond the range of a Long. They should also check that dev.01 and dev.1 are not equal, that case differences alone still give zero, and that "-dev" stays below "-dev.1". Sorting a shuffled list that mixes these forms would be a good check that the order is consistent.

@@ -28,8 +28,8 @@
         if (suffixA.isEmpty() && suffixB.isNotEmpty()) return 1
         if (suffixA.isNotEmpty() && suffixB.isEmpty()) return -1
 
-        // If both have suffixes, compare alphabetically ignoring case
-        return suffixA.compareTo(suffixB, ignoreCase = true)
+        // If both have suffixes, compare text ignoring case and numbers by value
+        return compareSuffixes(suffixA, suffixB)
     }
 
     /** Returns whether [version] >= [minVersion] */
@@ -45,6 +45,36 @@
     /** Returns whether [a] == [b] */
     fun isEqual(a: String?, b: String?): Boolean {
         return compare(a, b) == 0
+    }
+
+    /**
+     * Compares suffixes ignoring case, ordering runs of digits by value so that "-dev.9" < "-dev.10".
+     */
+    private fun compareSuffixes(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val runA = a.substring(i).takeWhile { it in '0'..'9' }
+                val runB = b.substring(j).takeWhile { it in '0'..'9' }
+                // Compare by length, then as text, so long runs cannot overflow
+                val numA = runA.trimStart('0')
+                val numB = runB.trimStart('0')
+                val cmp = if (numA.length != numB.length) numA.length.compareTo(numB.length) else numA.compareTo(numB)
+                if (cmp != 0) return cmp
+                i += runA.length
+                j += runB.length
+            } else {
+                val cmp = a[i].lowercaseChar().compareTo(b[j].lowercaseChar())
+                if (cmp != 0) return cmp
+                i++
+                j++
+            }
+        }
+
+        val remaining = (a.length - i).compareTo(b.length - j)
+        // Suffixes that differ only in leading zeros are still not equal
+        return if (remaining != 0) remaining else a.compareTo(b, ignoreCase = true)
     }
 
     private fun cleanVersion(raw: String): String {
